Resetting the app's singletons between tests breaks any class that keeps a static map or array it creates once at load time, such as a cache map or a fixed slot array declared with its initial value. The reset sets such a field to null, but the class's static initialiser never runs again, so the next test that touches it fails with a NullPointerException. A new process would find such a container present and empty. The reset should leave these containers in place and empty them, as it already does for collections.

The reset walks the declared fields of each named class. It skips instance fields, final fields, primitives and strings. For everything else it clears the value if it is a `Collection`. Otherwise it writes null into the field. The idea behind treating collections specially is sound. A field such as a static list created at its declaration is made once, when the class is loaded. Robolectric keeps the same loaded class from one test to the next, so the declaration never runs again. Setting that field to null leaves the class with a null where its own code expects an object that always exists, which is why collections are emptied in place instead.

The same reasoning applies to two other kinds of container, and the code gets both wrong. A `Map` is not a `Collection`, so a static `HashMap` used as a cache falls through to `f.set(null, null)`. An array created at declaration, such as a fixed-size table of slots, is nulled the same way. Take a field declared as a static map initialised to a new `HashMap` that holds two entries from the previous test. Today it becomes null, and the first `get` or `put` in the next test throws a NullPointerException. With the fix it stays the same `HashMap` with size 0, which is what a fresh process would have. A static `Object[]` of length 4 holding a few references today becomes null. With the fix it keeps length 4 and holds four nulls.

Lazily created singletons are not affected by this. An `INSTANCE` field typed as the class itself is neither a collection, a map nor an array, so it is still set to null and recreated on the next `getInstance()`-style call. That is the behaviour the class comment describes, and it stays.

I am moving the "empty it in place" decision into one small private helper. It takes the current value and reports whether it emptied something. `dropStatics` then nulls the field only when the helper says the value was not a container. This also means a collection field is read once instead of twice, as it is now. Doing it with more `else if` branches inline would work too, but the array case needs a few lines of its own. A helper keeps the loop readable and gives a single place to extend later.

For arrays I want one path that handles both object arrays and primitive arrays. `Arrays.fill` would need a separate overload for each primitive type. Instead I create a fresh array of the same component type and length with `java.lang.reflect.Array.newInstance` and copy it over the old one with `System.arraycopy`. The fresh array holds nulls, zeros or false, whichever the type calls for. The copy puts those values into the existing array object. The field keeps the same array, with the same length, now holding only default values. A zero-length array copies nothing and is still reported as emptied, so it is not nulled. A null value is not an array, so it falls through to the null write, which changes nothing.

Final fields remain skipped entirely. It is tempting to also empty final static collections and maps, since those hold most caches. But a final static list filled in a static block is just as likely to be a constant table, such as a list of supported languages. Emptying it would break the app, and an immutable one would throw on `clear()`. Only non-final fields are touched, as before. Strings and primitives remain skipped as before.

Two imports are needed: `java.lang.reflect.Array` and `java.util.Map`. The method comment and the class comment both say that statics are dropped. They should now say that containers are emptied instead, so they do not promise a null that no longer happens. The signature of `dropStatics` stays as it is. The host's other caller passes its own classes through it, and those classes get the same treatment: maps and arrays emptied rather than nulled.

A test should give a class three non-final static fields: a map with entries, an object array with references, and an `int[]` with non-zero values. After a reset the same map instance should be empty, the object array should keep its length with all nulls, and the int array should keep its length with all zeros. A self-typed instance field in the same class should still come back null.

@@ -2,15 +2,18 @@
 
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.Map;
 
 /**
  * The host's part, run before each test's Application is created: what Android gives a new
  * process. Retrofit picks its platform from the system property java.vm.name, so it is made to
  * see Dalvik (callbacks on the main thread) while OkHttp keeps the JVM platform; and the app's
- * process-wide singletons of the previous test are dropped, as a new process would not have them.
+ * process-wide singletons of the previous test are dropped, as a new process would not have them,
+ * while the containers those classes made when loaded are emptied, as a new process would have them.
  */
 public class FreshProcess implements TestEnvironmentLifecyclePlugin {
 
@@ -54,15 +57,30 @@
         }
     }
 
-    /** The class's static objects, which a new process would not have: dropped, collections emptied. */
+    /**
+     * The class's static objects, which a new process would not have: dropped. A collection, map or
+     * array is emptied in place instead, since the class made it when loaded and would not make it
+     * again: nulled, its next use would meet null.
+     */
     static void dropStatics(Class<?> cls) throws IllegalAccessException {
         for (Field f : cls.getDeclaredFields()) {
             int m = f.getModifiers();
             if (!Modifier.isStatic(m) || Modifier.isFinal(m) || f.getType().isPrimitive()
                     || f.getType() == String.class) continue;
             f.setAccessible(true);
-            if (f.get(null) instanceof Collection) ((Collection<?>) f.get(null)).clear();
-            else f.set(null, null);
+            if (!empty(f.get(null))) f.set(null, null);
         }
     }
+
+    /** Empties a collection, map or array in place; false if the value is none of these. */
+    private static boolean empty(Object value) {
+        if (value instanceof Collection) ((Collection<?>) value).clear();
+        else if (value instanceof Map) ((Map<?, ?>) value).clear();
+        else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object blank = Array.newInstance(value.getClass().getComponentType(), length);
+            System.arraycopy(blank, 0, value, 0, length);
+        } else return false;
+        return true;
+    }
 }
